The instrument grid always shows all 129 instruments, and the only way to find one is to scroll. There is no way to narrow it down by typing part of a name like "violin" or "lead 1", or a program number like "41". The adapter should accept a search text and show only the matching labels, and typing nothing should bring the full list back. Matching rows should keep the family background they have in the full list, and each row's id should still identify the same instrument while a filter is active. Without a filter, nothing should change.

Today the adapter holds one list of "number.name" labels. loadList appends the 129 of them, and getCount returns the list's size. getItem, getItemId and getView all treat the grid position as an index into that list. The position drives three things. It picks the text. It picks the background, because getView computes nType as (p_nPosition / 8) % 4 and chooses listbg2, listbg, listbg3 or listbg4 from it. It is also the row id, because getItemId returns the position. That works only because every label is always on screen in loadList order. The comment on getItemId says as much: the list is only appended to and never reordered.

The missing piece is a way to show a subset. The grid runs through getCount and getView, so narrowing it means getCount must report the number of matching labels, and every position must be turned back into the label's real index before anything else uses it. I keep the full list untouched. Alongside it I hold a second list of the matching indexes, in list order, plus the current filter text. When the filter is null, the adapter behaves exactly as it does now.

I considered copying the matching label strings into a second string list. I prefer indexes. The background and the row id must both come from the label's place in the full list, and strings alone would force a search to recover that place. A list of Integer indexes answers every question directly. A single mapping method, getListIndex, returns the position unchanged when no filter is set and looks it up in the index list otherwise. getItem, getItemId and getView all go through it, so the mapping lives in one place.

The matching rule follows the label format. A label is a program number, a dot, then a name. I take the filter text, trim it and lower-case it with Locale.ROOT, so the result does not depend on the device language, and split it at whitespace. Every word must match. A word that is not all digits matches when the lower-cased name contains it. A word made only of digits matches when it equals the number before the dot, or when the name contains it. The second half matters for names such as "Lead 1 (square)". If digits could only match the program number, "lead 1" would find nothing, because no label is numbered 1 and also contains "lead".

Two examples show the difference. Today there is no filter at all: getCount is 129, and position 0 shows "1.Acoustic Grand Piano" over listbg2. With the filter "violin", only "41.Violin" survives, so getCount is 1. Position 0 maps to index 40, and 40 / 8 is 5, 5 % 4 is 1, so the row shows listbg, the same image it has in the full list. If the background still came from the position, that row would jump to listbg2. The filter "lead 1" keeps only index 80, "81.Lead 1 (square)". "Lead" rules out every other label whose name lacks it, and among the Lead labels only this one contains "1". The filter "41" keeps only the violin, because no name contains those digits.

The filter "piano" keeps indexes 0 to 5, from "1.Acoustic Grand Piano" to "6.Electric Piano 2". These happen to be the first six positions anyway, so they look exactly as they do unfiltered. That is a useful case for a test: the mapping must not disturb rows whose index equals their position.

A null or blank filter clears the filter. I represent "no filter" with null rather than an empty string, and I normalise whitespace-only input to null. Then a single null check decides the mode everywhere. After a non-empty trimmed string is split at whitespace runs, it never yields an empty word, since there is no leading blank. So a word can never match everything by accident.

A label without a dot cannot occur with the labels loadList adds, but matchesAll tolerates one. The number part becomes null, so a digit word can never equal it, and the whole label is searched as the name.

setFilter ends with notifyDataSetChanged, which BaseAdapter already provides. That tells the grid to ask getCount and getView again. Without it the grid would keep stale rows until something else forced a redraw.

Ordering matters if a filter is set before loadList runs. At that point the index list would be built from an empty list. So at the end of loadList, I rebuild the index list whenever a filter is active. loadList still appends without clearing, as its comment says. A second call still adds another 129 labels, and with a filter they are matched along with the rest. I do not call notifyDataSetChanged from loadList, because today it does not notify either. The one caller that exists builds the adapter, calls loadList once and never sets a filter, so its grid is unchanged.

getItemId now returns the label's index in the full list rather than the position. Without a filter the two are equal, so existing ids do not move. With a filter, the id of the single "violin" row is 40, which still names the violin. The click handling in the activity probably uses the position to choose an instrument. That is still correct without a filter, but under one it would pick the wrong program. I expose getListIndex publicly so that code can translate the position, or it can use the id. That still has to be checked when a search box is wired in. getFilter returns the stored, normalised text, so a caller can restore a search field or test the current state.

Several comments become false and need mending: the class header, the m_arrList field note that says its size is what getCount reports, the getCount and getItem notes, the getItemId explanation, the getView summary, and the worked background example. The example's arithmetic still holds, since 19 / 8 = 2 gives listbg3 and 35 / 8 = 4 wraps to listbg2. It now speaks of list indexes instead of positions. getItem still throws IndexOutOfBoundsException for an out-of-range position. The exception now comes from the index list when a filter is active and from the label list otherwise.

Tests should pin down several cases. With no filter, getCount, getItem and getItemId must match today's values for every position. "violin" must give a count of 1, an item of "41.Violin" and an id of 40. "lead 1" must give index 80. "41" must give only index 40, and "PIANO" with surrounding spaces must give indexes 0 to 5. A null or blank filter must restore the count to 129. A filter set before loadList must take effect once loadList runs. A filter that matches nothing must give a count of 0, and getView must never be called in that case.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a grid of instrument names, one row per numbered name in an in-memory list
- * of strings. The list stays empty until loadList fills it, so the grid shows nothing before that
- * call. The grid asks getCount for the row total and getView for each visible row. getView reuses
- * a recycled row when one is passed in, draws a background image that changes every eight rows,
- * and sets that row's name in a fixed light text colour.
+ * of strings, optionally narrowed by a search filter. The list stays empty until loadList fills
+ * it, so the grid shows nothing before that call. The grid asks getCount for the row total and
+ * getView for each visible row. getView reuses a recycled row when one is passed in, draws a
+ * background image that changes every eight labels of the full list, and sets that row's name in
+ * a fixed light text colour.
  */
 package com.obvirix.pianoroll;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyGridAdapter extends BaseAdapter {
 	/**
@@ -26,9 +28,19 @@
 	private Context m_Context;
 	/**
 	 * 130 is only the starting capacity: the list holds no entries until loadList runs, and its
-	 * size is what getCount reports.
+	 * size is what getCount reports while no filter is set. A filter never removes labels from it.
 	 */
 	private ArrayList<String> m_arrList = new ArrayList<String>(130);
+	/**
+	 * The search text the rows are narrowed to, already trimmed and lower-cased, or null while
+	 * every row is shown.
+	 */
+	private String m_strFilter = null;
+	/**
+	 * While a filter is set, the list indexes of the matching labels in list order; row n of the
+	 * grid shows the label at m_arrVisible.get(n). Unused while m_strFilter is null.
+	 */
+	private ArrayList<Integer> m_arrVisible = new ArrayList<Integer>(130);
 
 	/**
 	 * Takes the MainActivity so its Context can inflate the row layout.
@@ -172,36 +184,124 @@
 		m_arrList.add("127.Applause");
 		m_arrList.add("128.Gunshot");
 		m_arrList.add("129.Drums");
-	}
-
-	/**
-	 * Reports 0 until loadList has run; the grid never asks getView for a position at or past this
-	 * count.
+
+		// A filter set before the labels arrived must also cover the labels just appended.
+		if (m_strFilter != null)
+			rebuildVisible();
+	}
+
+	/**
+	 * Narrows the grid to the labels that match p_strFilter and tells the grid to redraw. The text
+	 * is split at whitespace and every word must match: a word made only of digits matches a label
+	 * whose number is exactly that word or whose name contains it, and any other word matches a
+	 * label whose name contains it, ignoring case. A null or blank filter shows every label again.
+	 */
+	public void setFilter(String p_strFilter) {
+		String strFilter = null;
+		if (p_strFilter != null) {
+			strFilter = p_strFilter.trim().toLowerCase(Locale.ROOT);
+			if (strFilter.isEmpty())
+				strFilter = null;
+		}
+
+		m_strFilter = strFilter;
+		if (m_strFilter != null)
+			rebuildVisible();
+		else
+			m_arrVisible.clear();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter in the trimmed, lower-case form setFilter stored, or null when every label
+	 * is shown.
+	 */
+	public String getFilter() {
+		return m_strFilter;
+	}
+
+	/**
+	 * Maps a grid position to the index of its label in the full list, which is also the index
+	 * loadList gave that label. Without a filter the two are the same number.
+	 */
+	public int getListIndex(int p_nPosition) {
+		if (m_strFilter == null)
+			return p_nPosition;
+		return m_arrVisible.get(p_nPosition);
+	}
+
+	/**
+	 * Refills m_arrVisible with the list indexes, in list order, of every label that matches
+	 * m_strFilter.
+	 */
+	private void rebuildVisible() {
+		m_arrVisible.clear();
+		String[] arrWords = m_strFilter.split("\\s+");
+		for (int i = 0; i < m_arrList.size(); i++) {
+			if (matchesAll(m_arrList.get(i), arrWords))
+				m_arrVisible.add(i);
+		}
+	}
+
+	/**
+	 * Tells whether one "number.name" label matches every word of the filter. A label without a
+	 * dot is treated as a name with no number.
+	 */
+	private static boolean matchesAll(String p_strLabel, String[] p_arrWords) {
+		int nDot = p_strLabel.indexOf('.');
+		String strNumber = nDot >= 0 ? p_strLabel.substring(0, nDot) : null;
+		String strName = p_strLabel.substring(nDot + 1).toLowerCase(Locale.ROOT);
+
+		for (String strWord : p_arrWords) {
+			boolean bDigits = true;
+			for (int i = 0; i < strWord.length(); i++) {
+				if (!Character.isDigit(strWord.charAt(i))) {
+					bDigits = false;
+					break;
+				}
+			}
+
+			if (bDigits && strWord.equals(strNumber))
+				continue;
+			if (!strName.contains(strWord))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports 0 until loadList has run. Without a filter it is the size of the whole list; with one
+	 * it is the number of matching labels, which may be 0. The grid never asks getView for a
+	 * position at or past this count.
 	 */
 	public int getCount() {
-		return m_arrList.size();
-	}
-
-	/**
-	 * Returns the label String at that position; a position outside the list makes ArrayList throw
-	 * IndexOutOfBoundsException.
+		if (m_strFilter == null)
+			return m_arrList.size();
+		return m_arrVisible.size();
+	}
+
+	/**
+	 * Returns the label String shown at that position, after the filter; a position outside the
+	 * rows getCount reports makes ArrayList throw IndexOutOfBoundsException.
 	 */
 	public Object getItem(int p_nPosition) {
-		return m_arrList.get(p_nPosition);
-	}
-
-	/**
-	 * The row id is the position itself, because the list is only ever appended to and never
-	 * reordered.
+		return m_arrList.get(getListIndex(p_nPosition));
+	}
+
+	/**
+	 * The row id is the label's index in the full list, so it names the same instrument whether or
+	 * not a filter has moved that label to another position. The list is only ever appended to and
+	 * never reordered, so the index stays put; without a filter it equals the position.
 	 */
 	public long getItemId(int p_nPosition) {
-		return p_nPosition;
-	}
-
-	/**
-	 * Fills one row: it inflates or reuses a row view, picks the background image from the
-	 * position, then writes the label. Because a recycled row may still show another position's
-	 * image and text, both are set on every call.
+		return getListIndex(p_nPosition);
+	}
+
+	/**
+	 * Fills one row: it inflates or reuses a row view, picks the background image from the label's
+	 * index in the full list, then writes that label. Because a recycled row may still show another
+	 * position's image and text, both are set on every call.
 	 */
 	public View getView(int p_nPosition, View convertView, ViewGroup parent) {
 		View grid;
@@ -218,10 +318,14 @@
 		// --- imageforlinegrid ------------------------
 		ImageView imageView = grid.findViewById(R.id.imageforlinegrid);
 
+		// The position only counts the rows the filter lets through; the label's index in the full
+		// list keeps each group of eight on the same image whether or not a filter is set.
+		int nIndex = getListIndex(p_nPosition);
+
 		// background changes every 8 items, cycling through 4 images
-		int nType = (p_nPosition / 8) % 4;
-		// For example, position 19 gives 19 / 8 = 2 and 2 % 4 = 2, so listbg3. Position 35 gives 4
-		// % 4 = 0, so the cycle wraps back to listbg2.
+		int nType = (nIndex / 8) % 4;
+		// For example, index 19 gives 19 / 8 = 2 and 2 % 4 = 2, so listbg3. Index 35 gives 4 % 4 =
+		// 0, so the cycle wraps back to listbg2.
 		if (nType == 0)
 			imageView.setImageResource(R.drawable.listbg2);
 		else if (nType == 1)
@@ -233,9 +337,9 @@
 
 		// --- text1forline ------------------------
 		TextView textView1 = grid.findViewById(R.id.text1forline);
-		// The position indexes straight into the label list, so row n shows the label that
-		// loadList added in position n.
-		textView1.setText(m_arrList.get(p_nPosition));
+		// Without a filter row n shows the label loadList added in position n; with one it shows
+		// the n-th matching label.
+		textView1.setText(m_arrList.get(nIndex));
 
 		// The same colour is set on every row, including reused ones.
 		textView1.setTextColor(Color.rgb(240, 240, 220));
